If the login screen is recreated while the SMS-code countdown is running, for example after a screen rotation or after the system reclaims it in the background, the wait is lost. The new screen starts with a fresh 90-second value and no countdown, so the get-code button is enabled again as soon as the phone field holds 11 characters, and the user can request codes back to back. The running countdown should survive recreation and continue from the time that is actually left. Once that time has run out, the button should be usable again.

The countdown state lives only in plain instance fields. The constructor sets countdownSeconds to 90 and clears countingDown, requestPending and verifyPending. It also builds a fresh LoginHandler and CountdownRunnable for this instance. Nothing in the activity writes these fields into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass. When the system destroys and recreates the activity, the new instance therefore always starts as if no code had ever been requested.

The visible effect comes from updateGetCodeButton, which onResume calls every time the screen comes back to the front. The button is disabled only when countingDown is true or the phone text is shorter than 11 characters. Because the phone field is an EditText with an id, it probably restores its own text after recreation. So the new instance sees 11 characters and countingDown false, and it enables the button with white text in the middle of what should still be a wait.

There is a second, quieter effect. The old instance's handler and runnable are probably still alive after the old activity is destroyed. The runnable very likely reposts itself once a second until the countdown ends, and nothing in onDestroy stops it. That old tick keeps running against the dead activity's views while the new activity shows no countdown at all.

What I want is to carry the countdown across recreation. On save, I store whether a countdown is running, how many seconds it had left, and the moment of saving. On restore, I work out how long the activity was gone and continue with the remainder. The moment of saving uses SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, keeps counting during deep sleep, and does not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock.

I considered keeping the countdown somewhere longer-lived, such as the userPrefs file that onCreate already opens. That would also survive the process being killed outright, but it changes what sits in saved data and would outlive the screen in ways nobody asked for. The Bundle passed to onSaveInstanceState is the mechanism built for exactly this lifetime, and it is discarded when the user leaves the screen for good. That matches how the countdown is meant to behave today.

I also considered saving only the remaining seconds and restoring them as they are. That is wrong in the background case. If the screen sat in the background for a minute before being recreated, a saved 60 would restart a full 60-second wait that has already been served. Subtracting the elapsed time fixes that. The division by 1000 truncates, so a gap of 3.5 seconds counts as 3 seconds. That errs on the side of a slightly longer wait, which is the safe direction.

Restoring happens in a small private method called at the end of onCreate. By then getCodeButton and the handler exist, and onResume, which runs afterwards, applies the usual enable rule with the restored countingDown. There are three outcomes. If there is no Bundle, or no countdown was running, nothing changes and the constructor's values stand. If time is left, countingDown becomes true, countdownSeconds gets the remainder, and the runnable is posted one second later so it resumes ticking from there. If nothing is left, countdownSeconds goes back to the start value and countingDown stays false.

Edge cases come next. elapsedRealtime restarts at zero after a reboot, so a saved timestamp can be larger than the current one. In that case the old countdown is certainly over, and I simply return, which leaves the constructor's fresh state. A negative or zero remainder is treated as expired. I keep the arithmetic in long until the result is known to be positive and small, so a very long absence cannot overflow an int cast into a bogus positive number. requestPending and verifyPending describe in-flight network requests whose callbacks belong to the destroyed instance, so I deliberately do not restore them.

The literal 90 in the constructor becomes a named constant, because the restore path also needs the start value when a countdown has expired. Using one name in both places keeps them from drifting apart. The constructor comment mentions 90 and says countingDown starts false. I reword it so it names the constant and points out that a running countdown is picked up again in onCreate. The onResume comment gets a short addition saying that a restored countdown keeps the button disabled.

In onDestroy I add handler.removeCallbacks(countdownTask). It belongs to the same purpose. Without it, the old instance's tick keeps running beside the restored one after every rotation. The handler and runnable are per instance, so removing this instance's callbacks cannot touch the new activity's countdown. When the user simply leaves the screen, stopping a tick that only updates a button nobody can see changes nothing observable. The statistics record in onDestroy stays exactly where it is.

One uncertainty: I assume CountdownRunnable reads countdownSeconds and countingDown from the activity it was given, decrements once per tick and reposts itself. Its constructor takes the activity, which makes this probable, but it still has to be checked. If the runnable decrements before the delay instead of after, the one-second postDelayed is still at worst a one-second difference. Also, the button's label is probably not frozen across recreation, since Button does not save its text by default. It may briefly show the layout's default text until the first tick rewrites it. The button stays disabled either way, and that is what matters here.

A concrete example helps. The user requests a code, and the runnable has brought countdownSeconds down to 57 when the screen rotates. The Bundle gets true, 57, and the elapsedRealtime at save, say 100000. The new instance is created at 103500. Today it shows a fresh state: countdownSeconds 90, countingDown false, and with an 11-character phone the button turns white and enabled. With the change, the elapsed time is 3500 / 1000 = 3 seconds, so the remainder is 54. countingDown becomes true, onResume keeps the button disabled in the login_code_enable colour, and the tick resumes a second later.

A second example: countdownSeconds is 2 at save time and the recreated screen appears 5000 ms later. The remainder is 2 - 5 = -3. countdownSeconds is reset to the constant's 90 and countingDown stays false, so the button is enabled, the same as today, because the wait really has ended.

Tests should pin down four things. After a simulated recreation mid-countdown, the button is disabled and countingDown is true with the reduced remainder. When the saved remainder is smaller than the gap, the button is enabled and countdownSeconds is back at 90. A Bundle without a running countdown leaves the default state untouched. And after onDestroy no countdown callback remains queued on the old handler. A timestamp larger than the current elapsedRealtime should also restore nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,14 @@
 	Runnable countdownTask;
 	int countdownSeconds;
 	
+	/** 倒计时起始秒数 */
+	static final int COUNTDOWN_START_SECONDS = 90;
+	
+	/** 重建时保存倒计时状态所用的键 */
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	
 	/** 是否正在倒计时 */
 	boolean countingDown;
 	
@@ -89,9 +98,10 @@
 		context = this;
 		currentUser = new User();
 		
-		// The countdown starts from 90. countingDown starts false, so the get-code button can be
-		// enabled once a valid number is typed.
-		countdownSeconds = 90;
+		// The countdown starts from COUNTDOWN_START_SECONDS. countingDown starts false, so the
+		// get-code button can be enabled once a valid number is typed. A countdown that was
+		// running before the activity was recreated is picked up again in onCreate.
+		countdownSeconds = COUNTDOWN_START_SECONDS;
 		countingDown = false;
 		requestPending = false;
 		verifyPending = false;
@@ -220,12 +230,60 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
 		
-	}
-
+		// Continue a countdown that was running before the activity was recreated.
+		restoreCountdown(savedInstanceState);
+		
+	}
+
+	
+	/**
+	 * 恢复重建前正在进行的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long now = SystemClock.elapsedRealtime();
+		
+		// elapsedRealtime only goes backwards after a reboot, and the old countdown is long over
+		// by then, so the fresh state from the constructor stays.
+		if (now < savedAt) {
+			return;
+		}
+		
+		long remaining = savedSeconds - (now - savedAt) / 1000;
+		if (remaining <= 0) {
+			// The wait ran out while the screen was gone, so the button may be used again.
+			countdownSeconds = COUNTDOWN_START_SECONDS;
+			countingDown = false;
+			return;
+		}
+		
+		// onResume runs after this and keeps the button disabled while countingDown is set.
+		countdownSeconds = (int) remaining;
+		countingDown = true;
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown is kept here; the input fields keep their text on their own.
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop this instance's countdown ticks; a recreated activity resumes its own countdown.
+		handler.removeCallbacks(countdownTask);
 		
 		// applicationContext was set in onCreate, so it is available here.
 		ActionStatistics.getInstance(applicationContext).record("11020003");
@@ -235,7 +293,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate, so the views exist, and the button is re-checked each time
-		// the screen comes back to the front.
+		// the screen comes back to the front. After recreation, a countdown restored in onCreate
+		// keeps the button disabled until the remaining time has run out.
 		updateGetCodeButton();
 		
 	}
